A native ad on a screen cannot be refreshed before its reload interval has passed, even when the user explicitly asks for fresh content. Let a caller of loadNativeAd request a reload regardless of the interval, without overlapping an unfinished load. Existing calls must behave as they do today.

loadNativeAd decides whether to proceed from one combined condition: the screen's state must have isLoaded set, and the time since timeLoaded must be at least interval. If either half fails, it returns silently. That suits automatic calls on screen entry, but a caller handling a deliberate refresh has no way to say so, because the method takes only the view, the placement key and the screen name.

The two halves protect different things. The time comparison is pacing, which a user-driven refresh can reasonably waive. The isLoaded half guards against starting a load while the previous one is unfinished, and that should hold whatever the caller wants. So I let the caller waive only the time comparison, through an optional ignoreInterval argument that is off by default. Callers already have clearNativeScreen, and calling it first might have a similar effect, but it probably forgets an unfinished load as well, so repeated refreshes could overlap. It is a cleanup step, not a refresh.

Take an interval of 30000, timeLoaded at 1000000 and the clock at 1010000. The difference is 10000, so today the method returns even though isLoaded is true. With ignoreInterval true the same state goes on to look up the ad units; with it left out the method still returns. If isLoaded is false, it returns in every case, even with the flag set. At exactly 1030000 the comparison is already true, so the flag makes no difference.

SearchFragment and IntroFragment pass three positional arguments, so the new parameter goes last with a default and those calls keep compiling with the same result. The method's comment should state what the flag does and does not waive. A test should pin down the early call with and without the flag, the unfinished load with the flag set, and the exact interval boundary. Whether isLoaded is reset when a load fails still has to be checked, since a stuck false would block a forced refresh too.

@@ -203,11 +203,16 @@
     /**
      * Uses the same gates as loadNativeCollapsible, but an interval skip returns without hiding or
      * showing the view, and the view is made visible before loadAndShow starts.
+     *
+     * With ignoreInterval set, the reload interval no longer holds the load back, which suits a
+     * refresh the user asked for. A screen whose previous load has not finished is still skipped,
+     * so repeated refreshes do not overlap.
      */
     fun loadNativeAd(
         customNativeView: MyNativeView,
         placementKey: String,
         nameScreen: String,
+        ignoreInterval: Boolean = false,
     ) {
         val admobManager = adManager
         if (admobManager == null) {
@@ -241,8 +246,10 @@
         val state = nativeManager.screenStates.getOrPut(nameScreen) {
             StateAdLoaded(0L, true, true)
         }
-        val shouldLoad = state.isLoaded &&
-                (System.currentTimeMillis() - state.timeLoaded >= interval)
+        val intervalElapsed = System.currentTimeMillis() - state.timeLoaded >= interval
+        // Only the timing can be waived. An unfinished load blocks a new one even when the caller
+        // ignores the interval.
+        val shouldLoad = state.isLoaded && (ignoreInterval || intervalElapsed)
         if (!shouldLoad) return
 
         val config = configManager.currentAdManager()!!.findAdUnits(item.adsUnit)
